A track's colour palette can contain an entry whose alpha and rgb do not form a valid colour. Reading that position through color1 to color9 then throws IllegalArgumentException, although these properties are nullable and already return null for a missing entry. The matching colorStr1 to colorStr9 return the unusable text as if it were fine. Both families should return null for such an entry, so one bad colour cannot break a screen that only wants a tint. Valid entries must give the same values as today, and every entry must keep its position.

Each colorN property walks from the queue item to baseColors, takes one position with getOrNull and reads color on the entry it finds. Every step of that walk tolerates null, so a short list or an item without a palette gives null. The last step is different: color joins "#", alpha and rgb and passes the text to Color.parseColor, which throws when the text is not a colour. The return type Int? suggests that every failure ends in null, but this one ends in an exception.

The colorStrN family has the same gap in a quieter form. colorStr only joins the text, so it never throws, and a malformed entry comes back as a non-null string. The comment above that family says it is null in the same cases as colorN. If I fixed only the integer side, that statement would become false, and a caller that parses the string itself would still meet the same exception a little later. I therefore treat both families together.

Take an entry with alpha "FF" and rgb "36C". The joined text is "#FF36C", which has five digits after the hash, while parseColor accepts only six or eight. Today color1 throws IllegalArgumentException for that entry at index 0, and colorStr1 returns "#FF36C". With the new code both return null. An entry with alpha "FF" and rgb "3366CC" gives 0xFF3366CC from color1 and "#FF3366CC" from colorStr1, before and after.

I leave NetColour.color as it is. Its type is a plain Int, so it has no way to say that there is no colour, and making it nullable would break any code that reads it directly. Returning a stand-in such as transparent or black would be worse, because the caller could not tell it from a real palette value. The check belongs in a private nullable variant, colorOrNull, which the numbered properties read instead. The comment on color currently says that the colorN getters pass the exception on, so it has to change to say that only callers of color itself see it.

colorOrNull catches IllegalArgumentException and nothing wider. A wrong digit count makes parseColor throw that type directly, and a character that is not a hex digit produces NumberFormatException, which is a subclass of it. One catch therefore covers both forms of bad text, while an unrelated failure still surfaces. If alpha or rgb can be null, which still has to be checked on NetColour, the string template writes the word null into the text. That text does not parse either, so the entry is treated as malformed without a separate rule.

I considered testing the text with a regular expression for six or eight hex digits. That would put a second definition of a valid colour beside the one in Color.parseColor, and the two could disagree. Asking the parser itself keeps a single answer. For the same reason colorStrOrNull keeps colorStr only when colorOrNull is not null, so the two families cannot drift apart.

One case must not become stricter by accident. If alpha is empty and rgb is "3366CC", the text is "#3366CC", which parseColor accepts and treats as opaque. color1 keeps returning 0xFF3366CC for it, and colorStr1 keeps returning "#3366CC". Requiring the full #AARRGGBB form would have turned that working entry into null, which nobody wants from this fix.

Position matters as well. Filtering bad entries out of baseColors before indexing would also stop the exception, but every later colour would move up one place, and color3 could suddenly return what used to be color4. The palette slots probably have fixed roles on the screen, so I check the entry only after getOrNull has picked it. A malformed second entry makes color2 and colorStr2 null and leaves color3 reading index 2.

The colors property keeps handing out the whole list, including malformed entries, because its callers may want the raw data or the size. Reading color on one of those entries can still throw, so its comment should say so. The cost of the fix is small: colorStrN now parses the text once where it only joined it before, and a bad entry costs one caught exception per read.

A test should pin down a well-formed entry, an entry without alpha, one with too few digits and one with a character that is not hex, each through both families. It should also place a bad entry between two good ones and check that the later one keeps its number. Since colorStrN now reaches Color.parseColor too, plain JVM tests of it need a working Android Color class, just as tests of colorN already do.

@@ -13,43 +13,55 @@
 
 /**
  * Puts alpha ahead of rgb after '#', giving the #AARRGGBB layout. Color.parseColor throws
- * IllegalArgumentException on text it does not recognise, and the colorN getters pass that
- * exception on.
+ * IllegalArgumentException on text it does not recognise, and direct callers of color see that
+ * exception. The colorN getters give null instead.
  */
 val NetColour.color: Int
     get() = Color.parseColor("#${this.alpha}${this.rgb}")
 
 /**
+ * Null where color would throw. NumberFormatException is an IllegalArgumentException, so the one
+ * catch covers a wrong number of digits as well as a character that is not a hex digit.
+ */
+private val NetColour.colorOrNull: Int?
+    get() = try {
+        color
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * colorN reads index N-1 of baseColors, so color1 reads index 0 and color9 reads index 8. It is
- * null when the item is not a track playable, when any link in the chain is null, or when the list
- * has fewer than N entries.
+ * null when the item is not a track playable, when any link in the chain is null, when the list
+ * has fewer than N entries, or when that entry does not form a colour Color.parseColor accepts.
+ * A malformed entry keeps its place, so the entries after it do not move up.
  */
 val IQueueItem.color1: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(0)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(0)?.colorOrNull
 
 val IQueueItem.color2: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(1)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(1)?.colorOrNull
 
 val IQueueItem.color3: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(2)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(2)?.colorOrNull
 
 val IQueueItem.color4: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(3)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(3)?.colorOrNull
 
 val IQueueItem.color5: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(4)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(4)?.colorOrNull
 
 val IQueueItem.color6: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(5)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(5)?.colorOrNull
 
 val IQueueItem.color7: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(6)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(6)?.colorOrNull
 
 val IQueueItem.color8: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(7)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(7)?.colorOrNull
 
 val IQueueItem.color9: Int?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(8)?.color
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(8)?.colorOrNull
 
 /**
  * Builds the same text as color but never parses it, so it cannot throw and is not checked.
@@ -57,39 +69,45 @@
 val NetColour.colorStr: String
     get() = "#${this.alpha}${this.rgb}"
 
+/** The text of colorStr, or null where that text does not parse as a colour. */
+private val NetColour.colorStrOrNull: String?
+    get() = colorStr.takeIf { colorOrNull != null }
+
 
 /**
- * colorStrN reads index N-1 and is null in the same cases as colorN.
+ * colorStrN reads index N-1 and is null in the same cases as colorN, so a non-null value is always
+ * text that Color.parseColor accepts.
  */
 val IQueueItem.colorStr1: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(0)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(0)?.colorStrOrNull
 
 val IQueueItem.colorStr2: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(1)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(1)?.colorStrOrNull
 
 val IQueueItem.colorStr3: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(2)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(2)?.colorStrOrNull
 
 val IQueueItem.colorStr4: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(3)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(3)?.colorStrOrNull
 
 val IQueueItem.colorStr5: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(4)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(4)?.colorStrOrNull
 
 val IQueueItem.colorStr6: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(5)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(5)?.colorStrOrNull
 
 val IQueueItem.colorStr7: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(6)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(6)?.colorStrOrNull
 
 val IQueueItem.colorStr8: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(7)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(7)?.colorStrOrNull
 
 val IQueueItem.colorStr9: String?
-    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(8)?.colorStr
+    get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors?.getOrNull(8)?.colorStrOrNull
 
 /**
- * Gives the unindexed list, so callers can reach entries past the ninth.
+ * Gives the unindexed list, so callers can reach entries past the ninth. The entries are not
+ * checked, so reading color on a malformed one still throws.
  */
 val IQueueItem.colors: List<NetColour>?
     get() = asTrackPlayable()?.track?.displayInfo?.colors?.baseColors
